The recommendation panel always shows the same white heading, "为您推荐以下应用". The view already has a public titleColor field, but nothing reads it, so setting it does nothing. Callers that want a different heading or colour for a given recommendation result have to reach into the view's internals. The heading text and colour should be settable through the view itself, the way the buttons are already reachable, and the colour field should actually take effect.

Today init builds titleTv with a hard-coded Color.WHITE and the fixed string "为您推荐以下应用". The class also declares `@ColorInt public int titleColor = -1`, which looks like it was meant to drive the heading colour. Nothing reads it, so a caller that assigns it sees no change. The caller code builds the view, fetches the buttons through getBtExit and getBtCancel, and passes the list through setRecommendAppData. There is no matching way to adjust the heading, even though a recommendation result could reasonably want its own wording.

I want to tie the heading colour to titleColor and add a small setter for each attribute. The default -1 is 0xffffffff, which is exactly Color.WHITE. So I can have init call `titleTv.setTextColor(titleColor)` and a view that nobody customises looks the same as before. init runs from this class's own constructor, after the field initialisers, because the same method already uses the `items` list. That means titleColor holds -1 when init reads it.

A setTitleColor method stores the value in titleColor and applies it to titleTv straight away, so the field and the on-screen colour cannot drift apart. A setTitleText method, with a matching getter, replaces the heading. I thought about taking the colour and text as constructor arguments instead. The caller creates the view with only a context and binds the data later, so setters called at bind time fit how the view is actually used. I also thought about a ColorStateList for the title, the way buttons use buildTextColor. The title is never focused or selected, though, so a single colour is enough.

Edge cases are minor. setTitleText(null) makes TextView show an empty heading, which is the platform's normal behaviour and needs no special case. titleTv is always created in init, so both setters can rely on it. Assigning titleColor directly after construction still has no effect on the view that is already built. The field's comment says so and points to setTitleColor. Nothing else changes: the buttons, the grid, the receiver and the list handling stay as they are, and all existing caller lines compile unchanged.

Some examples. A freshly built view shows white text reading "为您推荐以下应用", both before and after this change. Calling setTitleColor(0xffffcc00) today has no counterpart. Setting `titleColor = 0xffffcc00` on the field leaves the heading white. With the new method, the heading turns amber and titleColor reads 0xffffcc00. setTitleText("猜你喜欢") followed by getTitleText() returns "猜你喜欢". A test should check the default colour is still white, that the setter updates both the field and the TextView's current text colour, and that the text setter round-trips through the getter.

@@ -50,6 +50,10 @@
     public TextView titleTv;
     public TextView exitBtn;
     public TextView cancelBtn;
+    /**
+     * Colour of the heading text. The default -1 is 0xffffffff, plain white. init reads it once;
+     * on a view that is already built, change it through setTitleColor.
+     */
     @ColorInt
     public int titleColor = -1;
 
@@ -129,7 +133,7 @@
         RelativeLayout.LayoutParams titleParams = ScreenAdapter.getInstance().createLayoutParams(824, 226, -2, -2);
         titleTv.setLayoutParams(titleParams);
         titleTv.setTextSize(ScreenAdapter.getInstance().toDp(34));
-        titleTv.setTextColor(Color.WHITE);
+        titleTv.setTextColor(titleColor);
         titleTv.setText("为您推荐以下应用");
         addView(titleTv);
 
@@ -188,6 +192,27 @@
 
     public TextView getBtCancel() {
         return cancelBtn;
+    }
+
+    /**
+     * Replaces the heading shown above the app cells; until this is called it reads
+     * "为您推荐以下应用".
+     */
+    public void setTitleText(CharSequence text) {
+        titleTv.setText(text);
+    }
+
+    public CharSequence getTitleText() {
+        return titleTv.getText();
+    }
+
+    /**
+     * Stores the colour in titleColor and applies it to the heading at once, so the field and the
+     * shown colour stay the same.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleTv.setTextColor(color);
     }
 
     /**
